The patient list screen repeats itself wherever it deals with paging. The same presenter request is written out in four places, two of which also adjust the page number by hand. The number of the first page is a bare literal in two spots. The callbacks for a middle page and for the last page are copies that differ only in how load-more finishes. Opening a report looks up the tapped patient twice. Please bring each of these down to a single place so that paging can be changed safely. What is requested, shown and opened must stay exactly the same.

The screen's paging rests on one number, page, and that number is handled in too many spots. onRefresh, the load-more listener, the pull-to-refresh listener and initData each write out the call to getPatientList with type and page. One of them raises page first, one resets it to 1 first, and two leave it alone. Whoever wants to know how paging works has to read all four and notice those small differences, because nothing in the code sets them apart from the repeated call.

The two append callbacks have the same problem. getMoreDataSucc and getDataEnd both unwrap the list, add it to mediaAdapter and then tell the adapter how load-more went. Only the last call differs: loadMoreComplete for a middle page, loadMoreEnd for the last one. The fields of the class, page among them, are declared between these two functions, which makes the likeness easy to miss.

For the requests I want one private function, loadPage, that takes the page to fetch, stores it in page and calls the presenter. Each call site then says only which page it wants: page for onRefresh and initData, page + 1 for load-more, and the first page for pull-to-refresh. A helper without a parameter would remove the repeated call too, but the listeners would still have to change page themselves beforehand, and that ordering is the part most easily broken. With the parameter, the only assignment to page after its declaration sits right above the request that uses it.

Two short traces show that the requests do not move. With page at 1, a load-more today runs page++ and asks for page 2; afterwards it calls loadPage(2), which stores 2 and asks for page 2. With page at 3, a pull-to-refresh today sets page to 1 and asks for page 1; loadPage(FIRST_PAGE) does the same. In both cases page already holds the new value when getPatientList is entered, so a presenter that answers immediately finds the same state as before.

onRefresh needs some care, because it looks like a twin of the pull-to-refresh listener and is not one. With page at 3 it asks for page 3 again, and the comment above it says so on purpose. I keep that by passing page, which makes the assignment inside loadPage a harmless store of the same value. initData also passes page rather than the first page: I can't rule out that the base class runs it again later, and passing page keeps today's answer in that case too. The onRefresh comment only needs to speak of the named first page instead of the literal.

The literal 1 appears as the starting value of page and again in the pull-to-refresh listener, and both mean the same thing. A private constant FIRST_PAGE in the companion object ties them together. Being private, it adds nothing for callers. The start function next to it stays as it is, which matters because a Java test opens this screen through the companion. I also move the three fields to the top of the class, so that the paging state is read before the functions that use it. They are plain initial values and a lateinit property, so their position among the functions does not affect how they are set up.

For the callbacks I add appendPatients, which takes the nullable list and a closing step, and runs both only when the list is not null. A boolean saying whether this is the last page would work as well, but then the helper would branch and the call sites would read as an unexplained true or false. Passing the closing step keeps loadMoreComplete and loadMoreEnd visible in the callbacks they belong to. The callback names and signatures stay as they are, since the presenter is written against this activity and probably calls them.

The null case has to survive as it is. Today getMoreDataSucc(null) adds nothing and never reaches loadMoreComplete, so the footer stays in its loading state, and getDataEnd(null) likewise never reaches loadMoreEnd. Closing the footer on null may well be better behaviour, but it would be a visible change and does not belong in a cleanup. In appendPatients the closing step sits inside the same let, after addData, so null still does nothing. For a list of two patients, both are added first and the footer is closed afterwards, as now. The comment about null moves to the helper, where it covers both callbacks.

The item click listener indexes mediaAdapter.data twice with the same position, once for id and once for activetime. Reading the patient once into a local gives HealthyReportActivity.start the same two values and makes it plain that they belong to one patient.

A test with a recording presenter should pin down the page numbers: the initial load asks for 1, a load-more after it asks for 2, a call to onRefresh then asks for 2 again, and a pull-to-refresh asks for 1. It is also worth checking that a null list passed to either append callback leaves the adapter's data alone and calls neither loadMoreComplete nor loadMoreEnd, because that is the behaviour a later tidy-up would most easily lose.

@@ -21,14 +21,18 @@
 
 @RequiresPresenter(UnusualPatientPresenter::class)
 class UnusualPatientActivity : BaseActivity<UnusualPatientPresenter>(), UnusualPatientContract.IUnusualPatientView {
+    private lateinit var mediaAdapter: MediaAdapter
+    private var type = ""
+    private var page = FIRST_PAGE
+
     override fun setTitle() = "异常患者"
 
     override fun getResId() = R.layout.activity_unusual_patient
 
-    // Requests the current page again, unlike the pull-to-refresh listener, which first resets
-    // page to 1.
+    // Requests the current page again, unlike the pull-to-refresh listener, which goes back to
+    // FIRST_PAGE.
     override fun onRefresh() {
-        getPresenter().getPatientList(this, type, page)
+        loadPage(page)
     }
 
     override fun initView() {
@@ -36,17 +40,11 @@
         mediaAdapter = MediaAdapter(null)
         rcvPatient.adapter = mediaAdapter
         mediaAdapter.emptyView = View.inflate(this, R.layout.empty_view, null)
-        mediaAdapter.setOnLoadMoreListener({
-            // page is raised before the call, so after page 1 this requests page 2.
-            page++
-            presenter.getPatientList(this@UnusualPatientActivity, type, page)
-        }, rcvPatient)
-        refreshLayout.setOnRefreshListener { _ ->
-            page = 1
-            presenter.getPatientList(this, type, page)
-        }
+        mediaAdapter.setOnLoadMoreListener({ loadPage(page + 1) }, rcvPatient)
+        refreshLayout.setOnRefreshListener { _ -> loadPage(FIRST_PAGE) }
         mediaAdapter.setOnItemClickListener { _, _, position ->
-            HealthyReportActivity.start(this, mediaAdapter.data[position].id, mediaAdapter.data[position].activetime)
+            val patient = mediaAdapter.data[position]
+            HealthyReportActivity.start(this, patient.id, patient.activetime)
         }
     }
 
@@ -55,7 +53,7 @@
     }
 
     override fun initData() {
-        presenter.getPatientList(this, type, page)
+        loadPage(page)
     }
 
     override fun getNewDataSucc(list: List<PatientBean>?) {
@@ -68,28 +66,33 @@
     }
 
     override fun getMoreDataSucc(list: List<PatientBean>?) {
-        // loadMoreComplete runs only inside let, so a null list leaves the load-more footer in its
-        // loading state.
+        appendPatients(list) { mediaAdapter.loadMoreComplete() }
+    }
+
+    override fun getDataEnd(list: List<PatientBean>?) {
+        // loadMoreEnd stops further load-more callbacks, so page is not raised past the last
+        // page.
+        appendPatients(list) { mediaAdapter.loadMoreEnd() }
+    }
+
+    // Every request for patients goes through here, so page always holds the page last asked for.
+    private fun loadPage(target: Int) {
+        page = target
+        presenter.getPatientList(this, type, page)
+    }
+
+    // closeFooter runs only inside let, so a null list leaves the load-more footer in its loading
+    // state.
+    private fun appendPatients(list: List<PatientBean>?, closeFooter: () -> Unit) {
         list?.let {
             mediaAdapter.addData(it)
-            mediaAdapter.loadMoreComplete()
-        }
-    }
-
-    private lateinit var mediaAdapter: MediaAdapter
-    private var type = ""
-    private var page = 1
-
-    override fun getDataEnd(list: List<PatientBean>?) {
-        list?.let {
-            mediaAdapter.addData(it)
-            // loadMoreEnd stops further load-more callbacks, so page is not raised past the last
-            // page.
-            mediaAdapter.loadMoreEnd()
+            closeFooter()
         }
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UnusualPatientActivity::class.java))
         }
